The tool name constants are only individual strings. Code that receives a tool name, for example from a curriculum file or an interface message, cannot ask whether it is one of the tools the application knows. It also cannot go through all the tool names. Each caller would have to keep its own list, and that list would drift as tools are added. The values are easy to get wrong, since "RatioTool" and "Ratio Tool" are both real tools.

The constants class should offer one place that lists every known tool name and answers, by exact value, whether a string is one of them.

Today the tools section of the constants class is a long run of public static final String fields, TOOL_NAME_DIAGRAM through TOOL_NAME_CTAT, plus one odd member, TUTOR_NAME_SCENARIO. The comments around them stress that the value string, not the constant name, identifies a tool, and that spelling, spacing and case must be kept exactly. Nothing in the class treats these values as a set. A caller holding a string such as "Ratio Tool" can compare it against single constants, but it cannot ask whether the string names any known tool, and it cannot go through all of them.

The gap matters because these values are the kind that are easy to get wrong. "RatioTool" and "Ratio Tool" are both valid and distinct. "IdentifyPartsofGroupTool" has a lower-case "of". "Skillometer" does not match its constant name. Code that checks a name against a hand-written subset will quietly miss tools or accept near-misses. The natural home for the complete list is right next to the constants, so that the person adding a tool sees it.

I plan to add an unmodifiable list, ALL_TOOL_NAMES, built from every TOOL_NAME_ constant in declaration order. Next to it goes a static method, isToolName, that returns true only when its argument is exactly one of those values. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add to or clear the shared instance. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.text imports. I prefer referencing the constants over repeating the literals, because the comments warn that the literals are fragile. Copying them a second time would just invite a typo. Because the constants are compile-time constants, the list initializer can refer to them without any ordering concern.

I considered a Set instead, since membership is the main question. A list keeps the declaration order, which is useful to anyone who lists or displays the tools. The values are all distinct, and with about fifty entries a linear contains is of no consequence. I also considered a case-insensitive match, given how the case varies. The existing comments are explicit that case is part of the identity, so the match stays exact. A lenient match would accept values that elsewhere would fail.

TUTOR_NAME_SCENARIO is the one judgement call. It sits in the tools group but is named TUTOR_ and its value is "SCENARIO". TOOL_NAME_SCENARIO, whose value is "ProblemStatement", already covers the scenario tool. I leave the tutor name out of the list and say so in its comment, so isToolName("SCENARIO") is false. The glossary and CTAT entries are named TOOL_NAME_ and are included.

Two comments have to change so they stay true and guide the next maintainer. The block comment on TOOL_NAME_DIAGRAM_ANGLES, which explains that values are copied into callers, gains a sentence saying that a new tool must also be added to ALL_TOOL_NAMES. Otherwise isToolName will not recognise it. The TUTOR_NAME_SCENARIO comment gains the note about its exclusion. Nothing else in the class changes: the existing constants keep their names and values, and LIC_DATE_F and the other fields are untouched. The test that parses "09/2024" through LIC_DATE_F is unaffected.

For example, isToolName("Ratio Tool") returns true, and so does isToolName("RatioTool"), because both TOOL_NAME_RATIOS and TOOL_NAME_RATIO are in the list. isToolName("ratio tool") returns false because the case differs. isToolName("Skillometer") is true, while isToolName("SkillTracker") is false. isToolName(null) returns false rather than throwing. At present none of these questions can be asked of the class at all. A caller would have to write its own comparisons.

A test should pin down that ALL_TOOL_NAMES has one entry per TOOL_NAME_ constant, 47 of them, and that it contains no duplicates. It should check that every constant is recognised, and that the near-miss values and "SCENARIO" are rejected. It should also check that the list throws UnsupportedOperationException on modification. A reflective check, comparing the list with every public static String field whose name starts with TOOL_NAME_, would catch the case where someone adds a constant and forgets the list.

@@ -2,6 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CL_Constants class contains some of the miscellaneous string constants
@@ -728,6 +731,8 @@
      * that uses it. Changing a value here takes effect elsewhere only after those classes are
      * recompiled. The value string, not the constant name, is what identifies the tool. Spelling,
      * spacing and capitals vary from entry to entry and must be kept exactly as written.
+     * A new tool name must also be added to ALL_TOOL_NAMES further down, or isToolName will
+     * not recognise it.
      */
     public static final String TOOL_NAME_DIAGRAM_ANGLES           = 
        "DiagramDrawTool_angles";
@@ -754,7 +759,8 @@
         "ProblemStatement";
     /**
      * This is the only constant in this group named TUTOR_ rather than TOOL_. Its value is all
-     * capitals.
+     * capitals. It is not a tool name, so it is left out of ALL_TOOL_NAMES and isToolName
+     * returns false for "SCENARIO".
      */
     public static final String TUTOR_NAME_SCENARIO              = "SCENARIO";
     public static final String TOOL_NAME_SCRATCHPAD             = "Scratchpad";
@@ -866,6 +872,49 @@
      * The value is all capitals, "CTAT".
      */
     public static final String TOOL_NAME_CTAT ="CTAT";
+
+    /**
+     * Every TOOL_NAME_ value above, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> ALL_TOOL_NAMES =
+        Collections.unmodifiableList (Arrays.asList (
+            TOOL_NAME_DIAGRAM, TOOL_NAME_DIAGRAM_ANGLES,
+            TOOL_NAME_GLFM, TOOL_NAME_GRAPHER, TOOL_NAME_GRAPHSETUP,
+            TOOL_NAME_LINEAR_COMBINATION, TOOL_NAME_RATIO, TOOL_NAME_REASON,
+            TOOL_NAME_SCENARIO, TOOL_NAME_SCRATCHPAD, TOOL_NAME_SKILLTRACKER,
+            TOOL_NAME_SOLVER, TOOL_NAME_TRANSFORMATION,
+            TOOL_NAME_TRANSFORMATIONGEO, TOOL_NAME_WORKSHEET,
+            TOOL_NAME_REPRESENTING_FRACTIONS,
+            TOOL_NAME_DIVIDING_MULTIPLE_WHOLES, TOOL_NAME_LCM,
+            TOOL_NAME_PICTURE_ALGEBRA, TOOL_NAME_FRACTION_ADDER,
+            TOOL_NAME_FRACTION_CONVERSION, TOOL_NAME_FRACTION_COMPARISON,
+            TOOL_NAME_FRACTION_BUILDER, TOOL_NAME_FRACTION_SIMPLIFIER,
+            TOOL_NAME_PLACE_VALUE, TOOL_NAME_IDENTIFY_PLACE_VALUE,
+            TOOL_NAME_EXPANDED_FORM, TOOL_NAME_CONVERT_TO_DECIMAL,
+            TOOL_NAME_CONVERT_TO_FRACTIONS,
+            TOOL_NAME_PARTS_OF_GROUPS_IDENTIFY_FRAC,
+            TOOL_NAME_PARTS_OF_GROUPS_CONSTRUCT,
+            TOOL_NAME_DECIMAL_ADD_SUBTRACT, TOOL_NAME_DECIMAL_MULTIPLICATION,
+            TOOL_NAME_DECIMAL_DIVISION,
+            TOOL_NAME_PARTS_OF_GROUPS_IDENTIFY_GROUP,
+            TOOL_NAME_PARTS_OF_GROUPS_IDENTIFY_TOTAL,
+            TOOL_NAME_DIVIDING_GROUPS, TOOL_NAME_GCF,
+            TOOL_NAME_FRACTION_MULTIPLICATION, TOOL_NAME_RATIOS,
+            TOOL_NAME_PROPORTION, TOOL_NAME_PERCENT_CONVERSION,
+            TOOL_NAME_INTEGER_NUMBER_LINE_TOOL, TOOL_NAME_EXPONENTS,
+            TOOL_NAME_SCIENTIFIC_NOTATION, TOOL_NAME_GLOSSARY,
+            TOOL_NAME_CTAT));
+
+    /**
+     * Tells whether a string is exactly one of the known tool names.
+     * The match is exact: spelling, spaces and case must all agree.
+     * @param name the candidate tool name, may be null
+     * @return true if name is in ALL_TOOL_NAMES, false otherwise
+     */
+    public static boolean isToolName (String name) {
+        return name != null && ALL_TOOL_NAMES.contains (name);
+    }
     
     
     // widget type names
